Every numeric field of a channel record (service id, network id, transport stream id, service type, frequency, channel number) starts at 0, and the class comment admits that a stored 0 cannot be told apart from a value that was never set. Code that matches channels by network, transport stream and service id cannot tell whether a 0 is real or missing. A caller needs to ask whether each numeric field was ever set, and whether all three identifying ids are present. A caller also needs to put a field back to the unset state. Existing getters and setters must keep behaving exactly as they do now.

The record is a plain bag of fields. Each numeric member (serviceId_, networkId_, tsId_, serviceType_, physicalFrequency_, channelNumber_) is an int initialised to 0. Its setter stores the argument and its getter returns it. The comment above the numeric fields states the weakness itself: zero is the default of every numeric id, so a stored 0 cannot be distinguished from a value that was never set. The String fields do not share the problem, because null already means "never set" for them. The broadcast type has a deliberate default of terrestrial that its own comment documents.

This matters because the program matches channels on these numbers. The scanner fills records from parsed data, and elsewhere channels are found by comparing broadcast type with service id, and by comparing network id and transport stream id against a recording's values. A record whose network id was never filled reads 0. That comparison then quietly succeeds or fails against another 0, and nothing in the record lets the matcher notice that it is comparing against nothing.

The obvious alternatives the code suggests are all worse for this class. Switching the fields and getters to Integer would let null mean "unset". But it changes the getter return types, and callers that compare with == against an int would throw on unboxing a null. A sentinel such as -1 as the new default would change what every getter returns for an unset record, and code today relies on reading 0. OptionalInt again changes signatures. All three break the promise that callers keep getting what they get today.

So I keep the int fields, the int getters and the int setters exactly as they are. I add a separate boolean per numeric field that records whether its setter has been called. Each setter keeps storing its value and additionally raises the flag. A matching has-method reports the flag. A matching clear-method puts the value back to 0 and drops the flag, so the record can return to the state a fresh instance has. That gives six flags, six has-methods and six clear-methods, all named after the existing getters so they read naturally next to them.

Beyond the per-field queries, the identity question callers really ask is about three ids together. I add one method that is true only when network id, transport stream id and service id have all been set. A matcher can then refuse to match on an incomplete triplet instead of matching on zeros. I name it for what it checks and keep it a pure read of the three flags.

Concretely, a new record gives getServiceId() 0 today and still gives 0 afterwards, and hasServiceId() returns false. After setServiceId(0), getServiceId() is still 0, but hasServiceId() now returns true, which is exactly the distinction the comment says is impossible today. After clearServiceId(), getServiceId() is 0 and hasServiceId() is false again. A second example: a record with setNetworkId(4) and setTsId(16) but no service id keeps its getters returning 4, 16 and 0. Its triplet check returns false. Once setServiceId(0) is called it returns true even though the service id value is 0.

One subtlety is worth being honest about. The flag reflects setter calls, not whether the source data had a value. The scanner probably calls setServiceId with whatever the parser returns, including a parser default of 0 for a missing key. In that case the flag turns true. That is the correct meaning for a record class. It knows what it was told, not where the number came from. A loader that wants absence preserved simply does not call the setter, or calls the clear-method. I state the rule in the field comment so nobody expects more.

The flags initialise to false explicitly, matching the file's habit of writing out defaults such as "= 0" and "= null". The constructor stays empty. The has-methods and clear-methods sit apart from the existing accessors. The has-methods follow the last getter and the clear-methods follow the last setter, so the existing methods stay in their order and keep their bodies apart from the one added flag line in each numeric setter.

I leave the String fields and the broadcast type alone. Null already answers "never set" for the strings, and the broadcast type's terrestrial default is documented behaviour that readers may depend on. Giving it a presence flag would imply the default is somehow wrong, which is not the task. The inconsistency between the String physical channel number and the int channel number is a separate matter, and I do not touch it.

Comments have to be mended. The header comment says every field has a plain getter and setter with no checks, so a reader sees exactly what the last setter stored. That remains true for values, but it should now mention that numeric fields also record whether they were set and can be cleared. The comment over the numeric fields currently claims a stored 0 cannot be told apart from an unset one. That becomes false and must say instead that zero is only the value default and that presence is tracked separately.

There is no threading concern beyond what the class already has. It is a mutable record with no synchronisation, and the flags follow the same rules as the values they guard. Serialisation is not in play in these lines; the record exposes no stored format, so adding private booleans changes nothing a saved file or a server could rest on.

Nothing outside the class has to change for the code to keep compiling. Every existing call, whether setter, getter or equality comparison on getter results, has the same signature and the same results. Callers that want the new guarantee can opt in. The matcher that compares network and transport stream ids would likely be the first to benefit, but changing it is a later step outside this class.

A test should pin down several things. A fresh record answers false to all six has-methods and to the triplet check while its getters return 0. Setting each field to 0 flips only that field's flag to true. Setting a non-zero value both stores it and sets the flag. Clearing a field returns its getter to 0 and its flag to false without touching the others. The triplet check is true only when all three of network id, transport stream id and service id are set, regardless of their values. It should also confirm that service type, frequency and channel number flags do not influence the triplet check.

Finally, the change stays within the record's own job of saying what is known about one channel. It adds no behaviour that belongs to the tuner or the channel list, and it leaves every existing default, getter result and setter effect as it is.

@@ -3,7 +3,8 @@
  * numeric broadcast identifiers (service, network and transport stream ids, service type), tuning
  * data (frequency, physical and logical channel numbers), logo path and size, and a device URI.
  * Each field has a plain getter and setter with no checks, so a reader sees exactly what the last
- * setter stored.
+ * setter stored. Each numeric field also records whether its setter has been called, can be asked
+ * about that, and can be cleared back to the unset state.
  */
 package jp.co.quavirel.AirTunerService;
 
@@ -19,8 +20,8 @@
 	 */
 	private BroadcastTypeT broadcastType_ = BroadcastTypeT.BROADCAST_TYPE_TR;
 	/**
-	 * Zero is the default of every numeric id here, so a stored 0 cannot be told apart from a
-	 * value that was never set.
+	 * Zero is the default value of every numeric id here. Whether a value was ever set is tracked
+	 * by a separate flag per field, so a stored 0 can be told apart from a value that was never set.
 	 */
 	private int serviceId_ = 0;
 	private int networkId_ = 0;
@@ -33,6 +34,17 @@
 	 */
 	private String physicalChannelNumber_ = null;
 	private int channelNumber_ = 0;
+	/**
+	 * Set flags of the numeric fields: each turns true when its setter is called, even with 0,
+	 * and false again only when the matching clear method is called. They record setter calls,
+	 * not where the stored number came from.
+	 */
+	private boolean serviceIdSet_ = false;
+	private boolean networkIdSet_ = false;
+	private boolean tsIdSet_ = false;
+	private boolean serviceTypeSet_ = false;
+	private boolean physicalFrequencySet_ = false;
+	private boolean channelNumberSet_ = false;
 	private String channelLogoPicturePath_ = null;
 	private String channelLogoPictureSize_ = null;
 	private String uPnPdeviceURI_ = null;
@@ -92,6 +104,44 @@
 		return this.uPnPdeviceURI_;
 	}
 
+	/** Whether setServiceId has been called since construction or the last clearServiceId. */
+	public boolean hasServiceId() {
+		return this.serviceIdSet_;
+	}
+
+	/** Whether setNetworkId has been called since construction or the last clearNetworkId. */
+	public boolean hasNetworkId() {
+		return this.networkIdSet_;
+	}
+
+	/** Whether setTsId has been called since construction or the last clearTsId. */
+	public boolean hasTsId() {
+		return this.tsIdSet_;
+	}
+
+	/** Whether setServiceType has been called since construction or the last clearServiceType. */
+	public boolean hasServiceType() {
+		return this.serviceTypeSet_;
+	}
+
+	/** Whether setPhysicalFrequency has been called since construction or the last clearPhysicalFrequency. */
+	public boolean hasPhysicalFrequency() {
+		return this.physicalFrequencySet_;
+	}
+
+	/** Whether setChannelNumber has been called since construction or the last clearChannelNumber. */
+	public boolean hasChannelNumber() {
+		return this.channelNumberSet_;
+	}
+
+	/**
+	 * Whether network id, transport stream id and service id have all been set, so the three
+	 * together identify the service on air, whatever their values are.
+	 */
+	public boolean hasServiceTriplet() {
+		return this.networkIdSet_ && this.tsIdSet_ && this.serviceIdSet_;
+	}
+
 	public void setId(String id) {
 		this.id_ = id;
 	}
@@ -106,22 +156,27 @@
 
 	public void setServiceId(int serviceId) {
 		this.serviceId_ = serviceId;
+		this.serviceIdSet_ = true;
 	}
 
 	public void setNetworkId(int networkId) {
 		this.networkId_ = networkId;
+		this.networkIdSet_ = true;
 	}
 
 	public void setTsId(int tsId) {
 		this.tsId_ = tsId;
+		this.tsIdSet_ = true;
 	}
 
 	public void setServiceType(int serviceType) {
 		this.serviceType_ = serviceType;
+		this.serviceTypeSet_ = true;
 	}
 
 	public void setPhysicalFrequency(int physicalFrequency) {
 		this.physicalFrequency_ = physicalFrequency;
+		this.physicalFrequencySet_ = true;
 	}
 
 	public void setPhysicalChannelNumber(String physicalChannelNumber) {
@@ -130,6 +185,7 @@
 
 	public void setChannelNumber(int channelNumber) {
 		this.channelNumber_ = channelNumber;
+		this.channelNumberSet_ = true;
 	}
 
 	public void setChannelLogoPicturePath(String channelLogoPicturePath) {
@@ -143,4 +199,40 @@
 	public void setUPnPdeviceURI(String uPnPdeviceURI) {
 		this.uPnPdeviceURI_ = uPnPdeviceURI;
 	}
+
+	/** Resets the service id to 0 and marks it as never set. */
+	public void clearServiceId() {
+		this.serviceId_ = 0;
+		this.serviceIdSet_ = false;
+	}
+
+	/** Resets the network id to 0 and marks it as never set. */
+	public void clearNetworkId() {
+		this.networkId_ = 0;
+		this.networkIdSet_ = false;
+	}
+
+	/** Resets the transport stream id to 0 and marks it as never set. */
+	public void clearTsId() {
+		this.tsId_ = 0;
+		this.tsIdSet_ = false;
+	}
+
+	/** Resets the service type to 0 and marks it as never set. */
+	public void clearServiceType() {
+		this.serviceType_ = 0;
+		this.serviceTypeSet_ = false;
+	}
+
+	/** Resets the physical frequency to 0 and marks it as never set. */
+	public void clearPhysicalFrequency() {
+		this.physicalFrequency_ = 0;
+		this.physicalFrequencySet_ = false;
+	}
+
+	/** Resets the channel number to 0 and marks it as never set. */
+	public void clearChannelNumber() {
+		this.channelNumber_ = 0;
+		this.channelNumberSet_ = false;
+	}
 }
